On the homework edit screen, loading the edit info and committing a homework can run at the same time, yet they share one loading message. Today whichever request ends first takes the message away, even though the other is still running. A request that was cancelled because a newer one replaced it can do the same to its replacement. The user then sees an idle form while a commit is still being sent. The loading message should stay up until no load and no commit is in progress, then go away as it does now.

The presenter has two requests, a load in getHomeworkEditInfo and a commit in commitHomework. Each calls view.showLoading before it enqueues its call, and each callback calls view.hideLoading in onUnhandled. Nothing in either callback asks whether anything else is still running. The view has one loading message, so the first onUnhandled to arrive speaks for both requests, and that is the root of the problem.

The overlap is intended: the header says the calls sit in separate fields so that a load and a commit can run together. HomeworkEditActivity builds one presenter with itself as the activity and is itself the view, so both requests really do meet on one screen. The loading message was simply never made to follow that design.

Take a load for personId "12" that is still running when a commit for homeworkId "7" starts. Under the present lines both call showLoading, then the load ends, its onUnhandled calls hideLoading, and the message is gone while the commit is on its way. Under the new lines the load's callback sets infoCall to null, finds commitCall still set and leaves the message alone. When the commit ends, commitCall becomes null too and hideLoading runs once.

The second case is a replaced request. A load for "12" is followed by a load for "15", so the first call is cancelled and the second is enqueued. Retrofit reports a cancelled call as a failure, and that report probably reaches onUnhandled after the second showLoading. Today it hides the message that belongs to "15". With the new lines the callback for "12" sees that infoCall holds a different call, does not touch it, and the message stays until "15" is done.

The two fields can already carry the information I need. If each one is null whenever its request is not in progress, then the message is due exactly while at least one of them is set. So each callback clears its own field on ending, and one small method, hideLoadingWhenIdle, hides the message only when both are null. That gives the rule a single home instead of two copies that could drift apart.

A counter raised at showLoading and lowered in onUnhandled looks shorter, but it is more fragile. It would count a cancelled call until its callback arrives, so the message could outlast the request the user cares about, and an outcome that never reaches onUnhandled would leave it too high for good. With the fields, a later load or commit overwrites whatever was left in its slot, so the state repairs itself. Cancelling the load when a commit starts would also avoid the overlap, but it would drop results the screen gets today.

The callback has to know which call it belongs to, because by the time it runs the field may hold a newer one. I therefore keep the started call in a final local, put the same object in the field, and compare the two by identity in onUnhandled. Comparing something like personId would not do, since two loads for the same person are still two requests. The local also becomes the object that is enqueued, so the callback and the field cannot disagree about what was started.

I considered returning early from the callback of a replaced request, and decided against it. In commitHomework the old call is cancelled and the field set to null before ApiRequestFactory.submitHomework builds the next one. If that building step throws, no new commit exists, and the cancelled call's callback is the last one that can take the message down. So every callback runs the idle check, and only the clearing of the field depends on identity. The cost is that a very late cancelled callback may call hideLoading again on an idle screen, which happens today as well.

One assumption remains to be checked in ErrorCallback: that onUnhandled follows every outcome, including success. The present code already leans on this, since that is where each callback hides the message. If some outcome skips it, the message stays up today until another request ends. With the new lines it would stay until a request of the same kind has replaced the stale one and ended. I accept that, but it deserves a look before merging.

The rest of each callback keeps its behaviour. super.onUnhandled still runs first, also for a replaced request, so whatever the base class does there is unaffected. The loading text is the same string, and showLoading is still called on every start. The comments need care, though: infoCall is no longer held only so that the next load can cancel it, and the remark about the only place that hides the message no longer fits. No locking is needed, because Retrofit delivers callbacks on the main thread on Android and the screen probably starts its requests there too.

Tests should use a fake view that records showLoading and hideLoading, with calls whose ending the test controls. They should pin that a load ending during a commit does not hide the message, and the same with the roles swapped. They should also pin that a cancelled load ending after its replacement has started hides nothing, and that the last request to end does hide it. A single load or commit on its own should still show once and hide once.

@@ -3,7 +3,10 @@
  * committing a homework that ApiRequestFactory builds from classes, subject, text, media and ids.
  * Each method cancels its own earlier call, shows a loading message, enqueues the new call and
  * passes the outcome to the view through an ErrorCallback bound to the activity. The two calls are
- * kept in separate fields, so a load and a commit can run at the same time.
+ * kept in separate fields, so a load and a commit can run at the same time. Each field is set only
+ * while its request is in progress. Both requests share the view's one loading message, which is
+ * hidden when neither field is set any more, so the request that ends first does not hide it from
+ * under the other.
  */
 package com.company.lepayTeacher.ui.activity.homework.presenter;
 
@@ -35,9 +38,14 @@
      */
     private Activity activity;
     /**
-     * Most recent edit-info request, held only so that the next load can cancel it.
+     * Edit-info request in progress, or null when there is none. The next load cancels it, and its
+     * own callback clears it when the request ends.
      */
     private Call<Result<EditHomeworkRep>> infoCall;
+    /**
+     * Commit in progress, or null when there is none. The next commit cancels it, and its own
+     * callback clears it when the request ends.
+     */
     private Call<Result<String>> commitCall;
 
     public EditHomeworkPresenter(Activity activity) {
@@ -52,9 +60,12 @@
             infoCall.cancel();
             infoCall = null;
         }
-        infoCall = RetrofitClients.authService.homeworkReleaseShow(personId);
+        final Call<Result<EditHomeworkRep>> startedInfoCall = RetrofitClients.authService.homeworkReleaseShow(personId);
+        // The callback compares its own call with the field to tell whether a newer load has
+        // taken its place.
+        infoCall = startedInfoCall;
         view.showLoading(activity.getString(R.string.common_loading));
-        infoCall.enqueue(new ErrorCallback<Result<EditHomeworkRep>>(activity) {
+        startedInfoCall.enqueue(new ErrorCallback<Result<EditHomeworkRep>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<EditHomeworkRep> result) {
                 // A response without a detail leaves the view unchanged, but the result still goes
@@ -68,9 +79,12 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                // The only place this presenter hides the loading message it showed before
-                // enqueuing.
-                view.hideLoading();
+                // A load that was cancelled for a newer one ends here too, and must leave the
+                // newer one's field alone.
+                if (infoCall == startedInfoCall) {
+                    infoCall = null;
+                }
+                hideLoadingWhenIdle();
             }
         });
     }
@@ -81,9 +95,12 @@
             commitCall.cancel();
             commitCall = null;
         }
-        commitCall = ApiRequestFactory.submitHomework(classIds, subjectId, description, medias, personId, homeworkId);
+        final Call<Result<String>> startedCommitCall = ApiRequestFactory.submitHomework(classIds, subjectId, description, medias, personId, homeworkId);
+        // As with the load, the callback needs its own call to recognise that a newer commit has
+        // taken its place.
+        commitCall = startedCommitCall;
         view.showLoading(activity.getString(R.string.common_loading));
-        commitCall.enqueue(new ErrorCallback<Result<String>>(activity) {
+        startedCommitCall.enqueue(new ErrorCallback<Result<String>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<String> result) {
                 // Success is reported without looking at the returned string.
@@ -94,8 +111,22 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                if (commitCall == startedCommitCall) {
+                    commitCall = null;
+                }
+                hideLoadingWhenIdle();
             }
         });
     }
+
+    /**
+     * Hides the loading message once neither a load nor a commit is in progress. Every callback
+     * calls this when its request ends, including one that was cancelled for a newer request, so
+     * the message also goes away if that newer request was never started.
+     */
+    private void hideLoadingWhenIdle() {
+        if (infoCall == null && commitCall == null) {
+            view.hideLoading();
+        }
+    }
 }
